The email MFA destination can only rebuild its arguments from a navigation Bundle. A ViewModel for this screen usually gets a SavedStateHandle, so it currently has no direct way to read the optional mfaEmail argument. Add a way to read it from a SavedStateHandle that gives the same result as the Bundle path.

Today there is one entry point for reading this destination's arguments: the `argsFrom(Bundle)` override. It asks `DestinationsStringNavType.INSTANCE` to read the "mfaEmail" key and wraps the result in `AuthenticateEmailMfaArgs`. A null Bundle produces args with a null email. That serves the navigation host while composing. The screen's ViewModel, however, is probably built with a `SavedStateHandle`. That handle holds the same navigation arguments, but the destination offers no way to turn it into `AuthenticateEmailMfaArgs`. A ViewModel that needs the email would have to repeat the "mfaEmail" key and the string nav type itself. That copy could drift from what `getArguments` and `buildRoute` declare.

I want a second `argsFrom` that takes a `SavedStateHandle` and reads the same key through the same `DestinationsStringNavType.INSTANCE`. That nav type already provides a `get(SavedStateHandle, String)` next to the Bundle version, so both paths decode the value in the same way. I keep the Bundle method unchanged because the navigation library calls it through the interface. The new method is not an override. It returns `AuthenticateEmailMfaArgs` directly rather than `Object`, so a ViewModel needs no cast. The file already writes library types with fully qualified names, such as `androidx.navigation.NavArgumentBuilder`, so I refer to `androidx.lifecycle.SavedStateHandle` the same way and need no new import. The header comment says argsFrom reads the argument into `AuthenticateEmailMfaArgs`. It needs to mention both sources so it stays accurate.

The argument is declared nullable, so a handle without "mfaEmail" has to produce args with a null email rather than throw. This matches what a null Bundle gives now. The handle itself should never be null, so I reject a null handle with `Intrinsics.checkNotNullParameter`, the same check `Content` already applies to its scope. One risk: a call that passes a bare null literal to `argsFrom` on the concrete type would become ambiguous. The known call sites use the destination for the route, for `runtimeStyle` and for `Content`, never `argsFrom(null)`, so I accept that.

For example, a handle that holds mfaEmail "user@example.org" currently cannot be read through the destination at all. Afterwards it gives `AuthenticateEmailMfaArgs` with that email. An empty handle gives args with a null email. A test should check both cases and check that they match what the Bundle overload returns for the same values.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination for the email MFA authentication screen, with one optional mfaEmail query
- * argument. argsFrom reads that argument into AuthenticateEmailMfaArgs, and buildRoute writes it
+ * argument. argsFrom reads that argument into AuthenticateEmailMfaArgs, from either a navigation
+ * Bundle or a ViewModel's SavedStateHandle, and buildRoute writes it
  * into a concrete route string. Content resolves an AuthViewModel from the destination's
  * dependency container and passes it with the navigator to MfaScreens.AuthenticateEmailMfaScreen.
  * getStyle depends on the static runtimeStyle being assigned first.
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Reads the same optional mfaEmail argument from a SavedStateHandle, as a ViewModel receives it.
+     * A handle without the key yields args with a null email, matching the Bundle variant.
+     */
+    public AuthenticateEmailMfaArgs argsFrom(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        return new AuthenticateEmailMfaArgs(
+            com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(
+                savedStateHandle, "mfaEmail")
+        );
+    }
+
+    /**
      * Each input maps to distinct route text. The literal placeholder "{mfaEmail}" gets a marker
      * prefix before encoding, so it is not read as an unfilled placeholder. Null becomes the null
      * marker, an empty string gets its own empty marker, and anything else is encoded by
